The payments screen guesses a currency only from the mobile network's country code. When that is empty, as in airplane mode, with no signal, or on a Wi-Fi-only tablet, every first-time user lands on USD even when the SIM card or the device's own language settings clearly say where they live. Before falling back to USD, the guess should also consult the SIM's country and then the country of the device locale. The network country should still be tried first, and a currency the user chose earlier should still always win.

Today guessCurrencyIndex first reads the stored position under currencyKey and returns it if it is 0 or more. Otherwise it asks the TelephonyManager for getNetworkCountryIso, uppercases and trims it, and tries to match it. The EU list comes first and gives 6, then "UK" gives 7, then the first two letters of each entry in currencyCodes. Anything that goes wrong inside the try block leaves phoneCountry null. A result shorter than two characters skips matching entirely. Either way the method ends at 23, which is USD.

That single source is the weakness. The network country is empty exactly when a user is likely to open the screen for the first time without a signal: in airplane mode, out of coverage, or on a device with no cellular radio. In all of those cases the user sees USD even though better hints exist on the same device. The SIM carries its own country, and the default Locale almost always carries one too.

Take a phone in airplane mode with a Japanese SIM and no stored position. getNetworkCountryIso gives "", so phoneCountry has length 0, matching is skipped, and the method returns 23. With the new lines the empty network country maps to nothing, getSimCountryIso gives "jp", that uppercases to "JP", and the currency loop finds JPY at 11. A second case is a Wi-Fi tablet set to German. Today it gets 23 whether the telephony call throws or just returns an empty string. With the new lines both telephony sources come up empty, Locale.getDefault().getCountry() gives "DE", the EU list matches, and the result is 6.

The matching rules themselves are fine, so I want to keep them exactly as they are and only feed them more inputs. I will move them into a small static helper, indexForCountry. It takes a raw country string, returns -1 when the string is null or shorter than two characters after uppercasing and trimming, and otherwise applies the same three checks in the same order with the same return values, 6, 7 or the loop index. It returns -1 when nothing matches. guessCurrencyIndex then becomes a chain: stored position, network country, SIM country, locale country, and 23 at the end. Making the helper static and free of Android calls means a plain unit test can cover the mapping without an activity.

One alternative is to pick the first source that is merely non-empty and match only that one. I prefer "first source that maps to a currency". A roaming user on a network whose country has no currency in the list, such as "IN", gets nothing useful from the network. Their SIM's home currency is a better guess than USD there. Where the network country does match, it still wins, because it is asked first and returns immediately. A German SIM used on a Japanese network therefore still gets JPY, as before.

Error handling needs a little more care than the current single try block gives. If both telephony calls sat in one try, an exception from getNetworkCountryIso would skip the SIM lookup too. So I will fetch the manager in its own try and then read each country in its own try, each with the same empty catch the file already uses. I also check the manager for null before using it. Today a null manager only ends up at USD because the resulting NullPointerException is swallowed. Now it must reach the locale step instead. A null returned by either getter is handled by the helper's null check rather than by an exception.

The locale step needs java.util.Locale, so the import goes in next to the Android ones. Locale.getDefault().getCountry() returns an empty string when the locale has no region, for example a bare "en". The helper treats that like any other code under two characters, so that case still ends at USD.

Several comments become false and must be mended. The file header says the currency is guessed from the mobile network's country code before falling back to USD. It now needs to name the SIM and locale steps. The javadoc on guessCurrencyIndex describes the matching rules in detail. That description moves to indexForCountry, including the "JP" gives 11, "CH" gives 3 and "DK" gives 6 examples. The javadoc on guessCurrencyIndex instead describes the order of the sources. The comment on currencyCodes says guessCurrencyIndex returns fixed positions in the array. It is now indexForCountry as well as guessCurrencyIndex that returns them, and that comment should say so. The old inline remarks about a null country going straight to USD and a short code skipping all matching no longer hold either. Their meaning moves into the helper's contract.

What stays the same is worth stating precisely. A stored position of 0 or more is still returned first and unchanged. onPause still writes whatever the spinner holds, so once a user has been on the screen the guess never runs again for them. The fixed positions 6, 7 and 23 keep their meaning because currencyCodes is untouched. The stored prefs format is not touched at all, so existing saved values keep working. Callers only start the activity by class, so nothing outside changes for them.

Within the helper, uppercasing happens before the length check, just as the original trimmed before checking length() > 1. A code like " d" trims to "D" and is still rejected. I keep the plain toUpperCase() call the file already uses, so the matching of a given string behaves exactly as it does today.

A test should pin down the following. indexForCountry(null) and indexForCountry("") give -1. "jp" gives 11, "de" gives 6, "dk" gives 6 and "UK" gives 7. An unknown code such as "IN" gives -1. On the activity side, a stored position must beat every source. A matching network country must beat a different SIM country. An empty network country with SIM "jp" must give 11. Empty telephony with a German default locale must give 6. With every source empty the result must be 23.

@@ -2,7 +2,8 @@
  * Lets the user enter a payee, amount, subject and currency, with the pay button handing the entry
  * fields to a PaypalSubmitListener. The pay-to text and the chosen currency position are saved to
  * prefs on every pause and restored in onCreate. When no currency position has been stored, one is
- * guessed from the mobile network's country code, falling back to USD.
+ * guessed from the mobile network's country code, then the SIM's country code, then the country of
+ * the default locale, falling back to USD.
  */
 package app.droid.lib;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import la.droid.lib.comun.CommonUtil;
 
@@ -28,8 +31,8 @@
     private static final String payToKey = MostrarQr.PREFS_NAME + ".payments.pay_to";
     private static final String currencyKey = MostrarQr.PREFS_NAME + ".payments.currency";
     /**
-     * guessCurrencyIndex returns fixed positions in this array, so its order matters: 6 is EUR, 7
-     * is GBP and 23 is USD.
+     * indexForCountry and guessCurrencyIndex return fixed positions in this array, so its order
+     * matters: 6 is EUR, 7 is GBP and 23 is USD.
      */
     private static final String[] currencyCodes = new String[] { "AUD", "BRL", "CAD", "CHF", "CZK", "DKK", "EUR", "GBP", "HKD",
             "HUF", "ILS", "JPY", "MXN", "MYR", "NOK", "NZD", "PHP", "PLN", "SEK", "SGD", "THB", "TRY", "TWD", "USD" };
@@ -75,10 +78,10 @@
     }
 
     /**
-     * A stored position of 0 or more wins. Otherwise the uppercased network country is matched
-     * first against the EU list (EUR), then against "UK" (GBP), then against the first two letters
-     * of each currency code. So "JP" gives 11 (JPY), "CH" gives 3 (CHF), and "DK" gives 6, because
-     * the EU list is checked before DKK. No match, or no country at all, yields 23 (USD).
+     * A stored position of 0 or more wins. Otherwise the network country, the SIM country and the
+     * default locale's country are tried in that order, and the first one that indexForCountry maps
+     * to a currency decides. When none of them matches, or none is available, the result is 23
+     * (USD).
      */
     private int guessCurrencyIndex() {
         int guessCurrencyIndex = prefs.getInt(currencyKey, -1);
@@ -86,38 +89,84 @@
             return guessCurrencyIndex;
         }
 
-        String phoneCountry = null;
+        int index;
+        TelephonyManager tm = null;
         try {
-            // Any failure getting the telephony service or its country leaves phoneCountry null,
-            // which goes straight to the USD default.
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            phoneCountry = tm.getNetworkCountryIso().toUpperCase().trim();
+            tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
             // do nothing..
         }
-        // A country code shorter than two characters, including an empty one, skips all matching.
-        if (phoneCountry != null && phoneCountry.length() > 1) {
-            // EU member countries default to EUR
-            for (String s : euCountryCodes) {
-                if (s.equals(phoneCountry)) {
-                    return 6;
-                }
+        if (tm != null) {
+            // The network country reflects where the phone is right now, so it is asked first.
+            // Each lookup has its own try, so one failing source does not hide the next.
+            String networkCountry = null;
+            try {
+                networkCountry = tm.getNetworkCountryIso();
+            } catch (Exception e) {
+                // do nothing..
             }
-            // GBP
-            if ("UK".equals(phoneCountry)) {
-                return 7;
+            index = indexForCountry(networkCountry);
+            if (index > -1) {
+                return index;
             }
 
-            for (int i = 0; i < currencyCodes.length; i++) {
-                String s = currencyCodes[i];
-                if (s.substring(0, 2).equals(phoneCountry)) {
-                    return i;
-                }
+            // Without a usable network country (no signal, airplane mode) the SIM's country is
+            // the next best hint.
+            String simCountry = null;
+            try {
+                simCountry = tm.getSimCountryIso();
+            } catch (Exception e) {
+                // do nothing..
             }
+            index = indexForCountry(simCountry);
+            if (index > -1) {
+                return index;
+            }
+        }
+
+        // Devices without telephony or a SIM fall back to the country of the default locale.
+        index = indexForCountry(Locale.getDefault().getCountry());
+        if (index > -1) {
+            return index;
         }
 
         // USD
         return 23;
+    }
+
+    /**
+     * Maps a country code to a position in currencyCodes. The uppercased, trimmed code is matched
+     * first against the EU list (EUR), then against "UK" (GBP), then against the first two letters
+     * of each currency code. So "JP" gives 11 (JPY), "CH" gives 3 (CHF), and "DK" gives 6, because
+     * the EU list is checked before DKK. A null code, one shorter than two characters, or one that
+     * matches nothing yields -1.
+     */
+    private static int indexForCountry(String country) {
+        if (country == null) {
+            return -1;
+        }
+        String phoneCountry = country.toUpperCase().trim();
+        if (phoneCountry.length() < 2) {
+            return -1;
+        }
+        // EU member countries default to EUR
+        for (String s : euCountryCodes) {
+            if (s.equals(phoneCountry)) {
+                return 6;
+            }
+        }
+        // GBP
+        if ("UK".equals(phoneCountry)) {
+            return 7;
+        }
+
+        for (int i = 0; i < currencyCodes.length; i++) {
+            String s = currencyCodes[i];
+            if (s.substring(0, 2).equals(phoneCountry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
